When a version's first sessions end without a usable memory reading, the first real reading is averaged against those empty sessions as if they had used 0 MB. The stored average memory then comes out far too low. It should reflect only actual readings, so that memory growth is not hidden.

The memory average is a running mean weighted by `current.totalSessions`. A session whose `memoryMb` is zero or less leaves `avgMemoryMb` alone, which is right for that session, but it still counts as a session. When a positive reading finally arrives, the formula multiplies an average of 0.0 by all those earlier sessions and divides by `newTotalSessions`. The zero only means that no reading exists yet, but the arithmetic treats it as a measurement.

Take three sessions without a reading, followed by one at 200 MB. Today the result is (0 * 3 + 200) / 4 = 50. A fifth session at 200 MB gives (50 * 4 + 200) / 5 = 80, so the average stays well below a steady 200 for many sessions. With the fix, the fourth session sets the average to 200 and the fifth keeps it at 200. Where an average already exists nothing moves: 100 over 1 session plus 200 is 150 both before and after.

I treat an average of exactly 0.0 as "no reading so far" and take the first positive reading as it is. The test is safe because only positive values enter the mean, so a real average cannot be zero. The stricter alternative is to count memory readings separately and weight by that count. That needs another field in `VersionMetrics` and therefore probably a change to the saved data, which is too much for this problem. The remaining imprecision is mild: a later session without a reading weighs as if it had matched the current average, which does not pull the average towards zero.

A version whose very first session has a reading still gets that reading as its average. Averages that were already saved too low are not repaired; they only recover as new sessions come in. Tests should pin the case of empty sessions followed by a reading, the ordinary 150 case, and a reading of zero or less leaving an existing average untouched. The function's KDoc should also state the rule, since the session total and the memory mean no longer start together.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Adds one session to the running totals and running means. A new VersionMetrics is built with
-     * a fresh lastUpdated time.
+     * Adds one session to the running totals and running means. A session without a memory reading
+     * still counts toward the total, but the memory mean only starts at the first positive reading.
+     * A new VersionMetrics is built with a fresh lastUpdated time.
      */
     private fun updateMetricsWithSession(
         current: VersionMetrics,
@@ -366,10 +367,16 @@
 
         // Update average memory
         val newAvgMemory = if (memoryMb > 0.0) {
-            (current.avgMemoryMb * current.totalSessions + memoryMb) / newTotalSessions
+            // An average of zero means that no earlier session had a reading, so the first reading
+            // becomes the average. Otherwise it is a running mean over sessions: 100 over 1 session
+            // plus 200 gives (100 + 200) / 2 = 150.
+            if (current.avgMemoryMb == 0.0) {
+                memoryMb
+            } else {
+                (current.avgMemoryMb * current.totalSessions + memoryMb) / newTotalSessions
+            }
         } else {
-            // Memory of zero or less is skipped. Positive values use the running mean: 100 over 1
-            // session plus 200 gives (100 + 200) / 2 = 150.
+            // Memory of zero or less is skipped and leaves the average unchanged.
             current.avgMemoryMb
         }
 
